The cancel handling for online reads is hard to follow and easy to break. The same widget redraw is written out in three branches, the hand-off to the presenter in two, and the check that decides whether a retry may start hides behind a variable that is always true. Anyone changing what happens after a cancel has to find and match every copy. Please rework this part so that each outcome of a cancel happens in one place and the conditions read plainly. The top comment should also mention that a refused retry does nothing. Behaviour must stay exactly as it is today.

For an online read with no pending shift, onCancel has four possible results: the presenter takes the cancel, a pending retry is refused and nothing more happens, a pending retry goes ahead with a redraw, or the widget is redrawn with or without a recorded network failure. The code is correct as far as I can tell, but its shape hides that short list. The reset and a calls on the widget appear as a pair three times, and presenter.handleCancel() appears once for cancelPending and once more at the bottom for offline types and a null model.

The cause is that every branch finishes its own work and returns. The retry branch redraws and returns, the failure branch redraws and returns, and the path with no engine does the same. If someone later needs an extra step around the redraw, they must add it in three places, and missing one gives a reader that behaves differently depending on whether getTtsEngine returned something. That is the weakness I want to remove.

The retry check is the other awkward spot. It is a ternary whose fallback is a local b that is set to true and never changed, so the whole expression means "there is no reporter, or the reporter accepts the key". I turn it round into the one case that stops the cancel: a reporter exists and canStart returns false. That case returns early, and everything else carries on. The null test still comes first, so canStart is never called on a missing reporter, and the task key is still built beforehand with the same arguments.

With the refusal out of the way, the two cases under a present engine differ only in preparation. One clears pendingRetry, the other calls setStyleRange with FAILED_NETWORK_DATA_ERROR. These become the two arms of an if and else, and both then fall out to the redraw that already serves the path with no engine. The order is kept: the flag is cleared, or the failure recorded, before reset runs. That matters because the redraw probably reads that state.

For the presenter, I move cancelPending into the condition that lets online types through. An online read with cancelPending set then fails that condition and reaches the handleCancel call at the bottom, which is the same call it makes today. The field stays last in the condition, so it is still read only for online types, and getTtsEngine is still not called when the presenter takes over. The comment above the bottom call names only offline types and a null model, so it has to mention this third way in.

I considered pulling the repeated pair out into a small private redraw method and leaving the branches alone. It would shorten each copy, but there would still be three calls to keep in step and the returns would remain scattered. Splitting the online part into its own method is also possible, yet once the branches merge the remaining logic is short enough to read in place. Letting the paths converge removes the repetition itself, so I prefer it.

Take an online read with cancelPending false, an engine whose reporter is null, and pendingRetry true. Today the ternary yields b, which is true, so pendingRetry becomes false and the widget gets reset and a once each. In the new form the refusal test is false because there is no reporter, pendingRetry becomes false, and the shared redraw makes the same two calls. If instead the reporter is present and canStart returns false, today the inner block is skipped and the method returns with pendingRetry still true and no redraw. The new early return gives the same result.

The main risk in merging is redrawing where nothing was redrawn before, or recording a failure alongside a retry. The early return covers the first, and the else arm covers the second, since setStyleRange runs only when pendingRetry was false on entry. A read type of null still counts as online, because both comparisons against the offline constants stay as they are. The top comment currently lists only a redraw or the presenter for online reads, so I add the refused retry there.

Tests should pin the outcomes rather than the structure. For online reads I would check an accepted retry, a refused one, no pending retry, and no engine, counting redraw calls and looking at pendingRetry and setStyleRange each time. One more case should set cancelPending and expect a single handleCancel with no redraw, and an offline type should give the same. Whether the widget and presenter can be faked easily still has to be checked. All of these should hold before and after the rework, which is the best evidence that nothing a caller sees has moved.

@@ -2,8 +2,8 @@
  * Handles cancellation of a reader redraw. It first sets closePending on the widget's pending
  * object, if there is one. It then looks at the current ReaderPresenter's book model to decide
  * what to do. A pending shift is simply cleared. Online reads either redraw the widget, possibly
- * after recording a network failure, or let the presenter handle the cancel. Offline reads, and a
- * missing model, go to presenter.handleCancel.
+ * after recording a network failure, let the presenter handle the cancel, or do nothing while a
+ * pending retry is refused. Offline reads, and a missing model, go to presenter.handleCancel.
  */
 package com.lanmelor;
 
@@ -37,40 +37,35 @@
             }
             if (model != null) {
                 ReadType readType = model.readType;
-                // Only online read types reach the retry and redraw logic.
-                if (readType != ReadType.PLAIN_OFFLINE && readType != ReadType.ORGANIZED_OFFLINE) {
-                    if (presenter.cancelPending) {
-                        presenter.handleCancel();
-                        return;
-                    }
+                // Only online read types reach the retry and redraw logic, and only while the
+                // presenter has no cancel pending.
+                if (readType != ReadType.PLAIN_OFFLINE && readType != ReadType.ORGANIZED_OFFLINE
+                        && !presenter.cancelPending) {
                     ReaderSession engine = StatisticsTracker.getTtsEngine(this.runnable.widget.getContext());
                     if (engine != null) {
                         if (model.pendingRetry) {
                             String taskKey = AsyncTaskBase.buildKey(model.bookId, chapterInfo.book.id, model.readType, 4);
-                            boolean b = true;
-                            // The retry goes ahead when there is no reporter or when the reporter
-                            // accepts the task key. Either way this branch returns, so a refused
-                            // retry keeps pendingRetry set for a later cancel.
-                            if (engine.reporter != null ? engine.reporter.canStart(taskKey) : b) {
-                                model.pendingRetry = false;
-                                this.runnable.widget.reset();
-                                this.runnable.widget.a();
+                            // A retry the reporter refuses ends this cancel without a redraw and
+                            // keeps pendingRetry set for a later cancel. With no reporter the
+                            // retry always goes ahead.
+                            if (engine.reporter != null && !engine.reporter.canStart(taskKey)) {
+                                return;
                             }
-                            return;
+                            model.pendingRetry = false;
+                        } else {
+                            // If no retry is pending, the chapter is marked as failed with a
+                            // network data error before the redraw.
+                            model.setStyleRange(chapterInfo.book.id, 1, LoadFailure.FAILED_NETWORK_DATA_ERROR);
                         }
-                        // If no retry is pending, the chapter is marked as failed with a network
-                        // data error before the redraw.
-                        model.setStyleRange(chapterInfo.book.id, 1, LoadFailure.FAILED_NETWORK_DATA_ERROR);
-                        this.runnable.widget.reset();
-                        this.runnable.widget.a();
-                        return;
                     }
+                    // The one redraw for an accepted retry, a recorded failure and a missing engine.
                     this.runnable.widget.reset();
                     this.runnable.widget.a();
                     return;
                 }
             }
-            // Offline read types and a null model end up here.
+            // Offline read types, a null model and an online read whose presenter has a cancel
+            // pending end up here.
             presenter.handleCancel();
         }
     }
